The moments header repeats the same work on every presenter update, even when nothing has changed. Each onDataUpdated, onStateChanged or onTabChanged call rewrites the per-game "HAVE_NEW_MOMENT_TIP_" preference. It also pushes the same add or hide request to the home page tab bar, and re-sets the badge text even when that text is identical. On the user's own page these callbacks arrive often, so each one costs a storage write, a tab bar refresh and a relayout of the badge. Updates that change nothing should be nearly free. The dot, the badge and the tab bar tip must still end up in the same states as today.

The header keeps three things in step. The first is the badge number in countView and the red dot in newTipView. The second is a per-game boolean preference under "HAVE_NEW_MOMENT_TIP_" plus pageInfo.gameId. The third is the tab bar tip driven through MessageTipManager. onMomentSelected seeds the state. After that the presenter drives it through onDataUpdated, either directly or via onStateChanged and onTabChanged, and those calls probably arrive on every poll or tab switch.

Each of those calls writes the preference without checking it first. In the count > 0 branch, showCount calls countView.setText and, on the MYSELF page, putBoolean(..., true) and addTipOnHomePageBar, on every update. In the other branch, resetCount runs and then onReset. When the flag is already false, onReset's else branch writes false over false and calls hideTipOnHomePageBar again, on every update. Neither branch ever checks whether anything differs from what it last did.

There are three separate costs here. A preference write is the most expensive, because it schedules persistence. A MessageTipManager call probably redraws or notifies the tab bar. TextView.setText does not compare the new text with the old one, so identical text still goes through re-measuring and usually a layout request. setVisibility is not a concern, because View already returns early when the visibility flag is unchanged.

I route every write to the flag and every tab bar push through one private helper that takes the wanted state. The helper reads the stored flag first. It writes the preference only when the stored value differs. It then calls addTipOnHomePageBar or hideTipOnHomePageBar and records which key and which state it last pushed. If the key and state match that record and the stored flag still agrees, it returns before doing anything. The preference read is kept on purpose. It is an in-memory lookup in the usual preference implementation, and it keeps the shortcut honest if some other part of the program clears or sets the same flag. In that case the stored value no longer matches and the helper pushes again.

I considered caching the flag itself in a field and never reading the preference back. That would also save the read. But the key is shared with whatever draws the tab bar, and the other side probably writes it too, for example when the user opens their moments. A cached copy could then go stale and suppress a needed hide. Keying the record by the full key string rather than only a boolean also covers the case where pageInfo.gameId changes under the same view. In that case the key differs, so the first push for the new game always goes through.

onMomentSelected's tag branch, showCount and onReset all switch to the helper. In onMomentSelected the dot visibility stays where it was, and the pair of preference and tab bar calls becomes a single call. In showCount, the MYSELF check stays. Inside it, the putBoolean and addTipOnHomePageBar pair becomes updateNewMomentTip(true). The setText call is now guarded with TextUtils.equals against the current text, which needs the android.text.TextUtils import. The comment above the MYSELF check gets a short note that repeated states are skipped.

onReset's rule, as its comment states, is to clear unless the flag is set and a positive count is pending. I express that as one condition: keep only when count > 0 and the stored flag is true. The count check comes first, so the common case from onDataUpdated, where resetCount has just zeroed the count, skips the preference read. When not keeping, it hides the dot and calls updateNewMomentTip(false). The old two-branch body produced exactly this outcome, because both clearing paths did the same three things. I rewrite the comment to describe the single condition.

In onDataUpdated, JsonUtils.formatCount is now called only inside the count > 0 branch. Before, the string was built and then thrown away whenever the total was zero or less. The needRefresh handling, including the shadowed count parameter that receives the running total from addCount, is left as it is.

Here is a first example. Assume the flag is false and onTabChanged(0) fires five times. Today, each call runs resetCount, then onReset's else branch: putBoolean(key, false), setVisibility(GONE) and hideTipOnHomePageBar. That is five writes and five hides. With the helper, the first call finds false stored, so it skips the write. It calls hideTipOnHomePageBar once and records the key with false. The next four calls find the same key, the same state and the same stored value, and return immediately. That is zero writes and one hide.

Here is a second example, on the MYSELF page with the running count at 3. onStateChanged(true, 2) brings the total to 5, and showCount receives the formatted 5. Today this sets the text, writes true and calls addTipOnHomePageBar. A repeated onStateChanged(true, 0) keeps the total at 5 and does all three again. With the change, the first call sets the text. It writes true only if the stored flag was false, and pushes addTip once. The repeat finds identical text, a matching record and a stored true, so it only touches visibilities that are already set.

The callers of this class only create it and check its type, and the public methods keep their signatures. The one behaviour a caller could notice is that MessageTipManager now receives fewer repeated add and hide calls for a state this view has already pushed. Whether the tab bar tip can be cleared by other code without touching the flag still has to be checked. If that happens, this view would not re-add the tip until the state changes, which would be a reason to drop the pushed-state shortcut and keep only the write guard.

Tests should pin down several things. A true-to-false transition still writes false and hides the tip. A false-to-true transition still writes true and adds the tip. Repeated identical updates produce exactly one tip call and no redundant writes. An external write to the flag between two identical updates causes a fresh push. A change of gameId pushes for the new key. onReset with a positive count and the flag set leaves both the dot and the tip alone. The badge text changes when the formatted count changes and is not re-set when it does not.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
      * Badge count currently shown. Zero or less means no number is visible.
      */
     private int count;
+
+    /**
+     * Preference key and tab bar tip state last pushed by this view, so repeated updates with the
+     * same state skip the preference write and the tip manager call. Null key means nothing pushed.
+     */
+    private String pushedTipKey;
+    private boolean pushedTip;
 
     public CommonMomentView(Context context, ViewGroup root) {
         super(context, root);
@@ -78,13 +86,11 @@
                     countView.setVisibility(GONE);
                     if (styleInfo.tagColor == 1) {
                         //显示新消息提示（小红点）
-                        AppPrefs.getInstance().putBoolean("HAVE_NEW_MOMENT_TIP_" + pageInfo.gameId, true);
                         newTipView.setVisibility(VISIBLE);
-                        MessageTipManager.getInstance().addTipOnHomePageBar(pageInfo.gameId);
+                        updateNewMomentTip(true);
                     } else {
-                        AppPrefs.getInstance().putBoolean("HAVE_NEW_MOMENT_TIP_" + pageInfo.gameId, false);
                         newTipView.setVisibility(GONE);
-                        MessageTipManager.getInstance().hideTipOnHomePageBar(pageInfo.gameId);
+                        updateNewMomentTip(false);
                     }
                 }
             } else {
@@ -102,14 +108,17 @@
     public void showCount(String num) {
         countView.setVisibility(VISIBLE);
         newTipView.setVisibility(GONE);
-        countView.setText(num);
+        // setText re-measures the view even for identical text, so an unchanged badge is left
+        // alone.
+        if (!TextUtils.equals(countView.getText(), num)) {
+            countView.setText(num);
+        }
 
         // The tab bar tip is only added on the MYSELF page type, and the preference flag is set
-        // with it.
+        // with it. Repeats of a state already pushed are skipped.
         if (pageInfo.pageType == HomePageBaseFragment.HomePageType.MYSELF) {
             //tabBar上加小红点
-            AppPrefs.getInstance().putBoolean("HAVE_NEW_MOMENT_TIP_" + pageInfo.gameId, true);
-            MessageTipManager.getInstance().addTipOnHomePageBar(pageInfo.gameId);
+            updateNewMomentTip(true);
         }
     }
 
@@ -153,9 +162,8 @@
             count = addCount(count);
         }
 
-        String text = JsonUtils.formatCount(count);
         if (count > 0) {
-            showCount(text);
+            showCount(JsonUtils.formatCount(count));
         } else {
             // A total of zero or less hides the badge. onReset then clears the dot and the tab bar
             // tip, because resetCount has already zeroed the count.
@@ -176,18 +184,40 @@
 
     @Override
     public void onReset() {
-        // The tip is cleared in both branches unless the flag is set and a count above zero is
-        // still pending. In that case the dot and the tab bar tip are kept.
-        if (AppPrefs.getInstance().getBoolean("HAVE_NEW_MOMENT_TIP_" + pageInfo.gameId)) {
-            if (count <= 0) {
-                AppPrefs.getInstance().putBoolean("HAVE_NEW_MOMENT_TIP_" + pageInfo.gameId, false);
-                newTipView.setVisibility(GONE);
-                MessageTipManager.getInstance().hideTipOnHomePageBar(pageInfo.gameId);
-            }
+        // The tip is cleared unless the flag is set and a count above zero is still pending. In
+        // that case the dot and the tab bar tip are kept. The count is checked first so the
+        // common zero-count path skips the preference read.
+        boolean keep = count > 0 && AppPrefs.getInstance().getBoolean(tipKey());
+        if (!keep) {
+            newTipView.setVisibility(GONE);
+            updateNewMomentTip(false);
+        }
+    }
+
+    private String tipKey() {
+        return "HAVE_NEW_MOMENT_TIP_" + pageInfo.gameId;
+    }
+
+    /**
+     * Stores the new moment flag and shows or hides the home page tab bar tip. The preference is
+     * written only when the stored value differs, and the whole update is skipped when this view
+     * already pushed the same state for the same key and the stored flag still agrees.
+     */
+    private void updateNewMomentTip(boolean show) {
+        String key = tipKey();
+        boolean stored = AppPrefs.getInstance().getBoolean(key);
+        if (key.equals(pushedTipKey) && pushedTip == show && stored == show) {
+            return;
+        }
+        if (stored != show) {
+            AppPrefs.getInstance().putBoolean(key, show);
+        }
+        if (show) {
+            MessageTipManager.getInstance().addTipOnHomePageBar(pageInfo.gameId);
         } else {
-            AppPrefs.getInstance().putBoolean("HAVE_NEW_MOMENT_TIP_" + pageInfo.gameId, false);
-            newTipView.setVisibility(GONE);
             MessageTipManager.getInstance().hideTipOnHomePageBar(pageInfo.gameId);
         }
+        pushedTipKey = key;
+        pushedTip = show;
     }
 }
